The gift tests cover only some of the giving and banner paths. Nothing checks what a give costs when no count is chosen, whether tapping a second gift moves the mark instead of adding one, or that a gift picked on the main dialog loses its mark when a group opens. A successful give from the group sub-dialog is never tested; only its short-balance failure is. A notice arriving after the banner has ended is not covered either, only one arriving while it runs. These are everyday flows in the live room, and each should have a test.

The present tests exercise the main gift dialog along one path. They open it, choose count position 1 (which is 10), give the gift at position 0, and check a charge of 100 and a balance of 900. The group test takes the opposite route. It opens the sub-dialog from position 4, picks count position 5 (520) and checks that the short balance shows "余额不足" and charges nothing. The banner tests cover a first notice with a download, and a second notice that arrives one second into the running banner and only rewrites the texts. Between these paths there are gaps that a user meets all the time.

The first gap is the default count. Every successful give through the dialogs in the file first picks a count from the popup, so nothing pins what happens when the user simply selects a gift and presses give. The offered list reads "1 10 30 66 188 520 ", so the natural default is its first entry, 1. The charge should then be the single price. The first test already establishes that price through its arithmetic: count 10 gives a charge of 100, so the gift at position 0 costs 10. Giving it once at the default count should therefore leave goldTotal at 10 and the balance at 990, where the present count-10 case leaves 100 and 900. I also assert that the count text reads "1" before anything is chosen, which is what a user sees.

The second gap is selection. The first test taps position 0 and checks that 0 is marked and 1 is not, but it never taps a second gift. A grid adapter that adds marks instead of moving the single selection would pass today. So the new case taps 0, then 1, then 0 again. After the second and third taps exactly one of the two rows reads as selected through the existing selected helper. That helper builds a fresh row from the adapter, so it reads the state the adapter binds and not a stale cached child. I also check that position 0 on page two is not marked while page one holds the selection. Page two holds exactly one gift, so that row exists. I keep the taps on gifts that are not currently selected, because the file does not show whether tapping a marked gift clears it. I do not want the test to rest on that.

The third gap is in the group sub-dialog. The group test asserts that GiftMainMenuDialog.selectGiftInfo is null after the group opens. It reaches that point without any prior selection, so the null proves little. The new group case first taps position 0 on the main dialog and confirms the mark. It then opens the group at position 4 and checks both the static field and the rebuilt row: selectGiftInfo must be null and position 0 must no longer read as selected. This is the claim the existing comment makes ("clears the main dialog's selection"), and now it is actually tested.

That case then completes a give from the sub-dialog, which no test does today. It taps position 0 of the sub-dialog's only page and checks that 0 is marked and 1 is not. The sub-dialog holds two gifts, so both rows exist. It picks count position 0, checks the sub-dialog's count text reads "1", and gives. Both dialogs must close, as they do on the failure path, and the toast must be "礼物发送成功.". The price of the group's gifts appears nowhere in the file, and I will not invent it. So the assertion is relational: goldTotal must be positive, and the balance must equal 1000 minus goldTotal. The failure path shows that 520 of the group gift at position 1 costs more than 1000. That bounds that gift's price from below but says nothing exact, and says nothing about position 0. The relational check stays correct whatever the price is, as long as a single unit is affordable, and a group offered in a room with a balance of 1000 should be.

Why count 1 there rather than 10? At count 10 the give would fail on the short-balance path for any gift priced above 100. The test would then silently depend on a price the file does not state. Count 1 keeps the case about the success path only.

The fourth gap concerns the banner. The existing during-banner test posts its runnable at 1000 ms and proves that a second gift does not restart the running animation: the start time stays equal and the banner is visible. Its mirror image is untested. Once the 2000 ms animation has ended and the banner has gone, a new notice must start a fresh banner. If the code that guards against restarting mid-animation never reset its state on end, every later gift would only rewrite hidden texts. The existing test would still pass.

The new banner case copies the setup of the during-banner test. It writes gift_2.png to disk first so that no download is involved, and uses the same unreachable icon URL. It posts a runnable at 3000 ms, a full second after the first banner should have ended. That runnable records the animation start time, the banner visibility and the texts, then sends a second notice. A second runnable at 3500 ms records the visibility half a second into the new banner. At 1000 ms the values are VISIBLE and "小明送10个" with the same start time. At 3000 ms I expect GONE and still "小明送10个". At 3500 ms I expect VISIBLE again. After everything has run, the start time must be strictly greater than the one recorded at 3000, the texts must read "小红送66个", the animation must have ended, and the banner must be GONE.

This relies on idle running posted work with delays, including work posted by other delayed work. The during-banner test already depends on that: its 1000 ms runnable and the rest of the 2000 ms animation both complete under a single idle(). The new case extends the same mechanism to 3500 ms and a second 2000 ms animation, so it should behave the same. It probably runs all scheduled tasks to the end, though I still want to confirm it handles tasks posted from inside a runnable. The start time is recorded into an Object array, so the comparison unboxes it as a Long. getStartTime returns a long and autoboxes to Long there.

Two new cases now press the give button, and so do three existing places. The clicks repeat the same findViewById on live_sdk_btn_give_gift, on the main dialog and on the sub-dialog. A small give helper that takes any android.app.Dialog removes that repetition. It matches how page, indicator and chooseCount already take the dialog as a parameter. I switch the existing give clicks in the first test and the group test to it as well, so every give in the file reads the same. This changes no check: the click is the same call on the same view, and it keeps the same position between the surrounding assertions.

I considered another test of the swipe that reverses the one in the first test. The focused dot starts on the second indicator and moves to the first after a leftward swipe. The file gives me no ground to predict where a rightward swipe would leave it, so such a test would pin a guess rather than a behaviour. The same goes for a notice of another type, or for a second tap on an already marked gift. Nothing in these lines states the outcome, so I leave them out.

State between tests needs some care. The group test asserts a goldTotal of 0 after enterRoom. So the base class, or the shadow, probably resets goldTotal and the balance to 0 and 1000 for each test, and the new cases rely on the same reset. The sub-dialog and the main dialog launchers are static. The new group case closes both by giving, just as the failure path does, so it leaves no dialog showing. The default-count case closes the main dialog by giving. The banner case touches no dialog, and it writes the same gift_2.png that the during-banner test writes.

@@ -107,6 +107,11 @@
 		// Builds a fresh row view from the adapter, so the selection state read is the one the
 		// adapter binds, not that of a cached child.
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.live_sdk_layout_gift_item).isSelected();
+	}
+
+	/** Clicks the give button of a gift dialog, the main one or the group sub-dialog. */
+	private static void give(android.app.Dialog d) {
+		d.findViewById(R.id.live_sdk_btn_give_gift).performClick();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,13 +163,13 @@
 		assertEquals("10", ((TextView) dialog.findViewById(R.id.live_sdk_txt_count)).getText().toString());
 
 		// Giving with no gift selected shows a toast and keeps the dialog open.
-		dialog.findViewById(R.id.live_sdk_btn_give_gift).performClick();
+		give(dialog);
 		assertEquals("请选择礼物.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		tap(page(dialog, 0), 0);
 		assertTrue(selected(page(dialog, 0), 0));
 		assertFalse(selected(page(dialog, 0), 1));
-		dialog.findViewById(R.id.live_sdk_btn_give_gift).performClick();
+		give(dialog);
 		assertFalse(dialog.isShowing());
 		idle();
 		assertEquals("礼物发送成功.", ShadowToast.getTextOfLatestToast());
@@ -172,6 +177,34 @@
 		// of 1000 drops to 900.
 		assertEquals(100, JavaCallCppShadow.goldTotal);
 		assertEquals(900, live().balance());
+	}
+
+	@Test
+	public void defaultCountGivesOneAndTappingMovesTheSelection() {
+		enterRoom();
+		GiftMainMenuDialog dialog = openDialog();
+		// Before any count is chosen, the count text shows the first entry of the list, 1.
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.live_sdk_txt_count)).getText().toString());
+		// Tapping another gift moves the selection to it, and tapping back moves it again, so
+		// only one gift is ever marked.
+		GridView grid = page(dialog, 0);
+		tap(grid, 0);
+		tap(grid, 1);
+		assertFalse(selected(grid, 0));
+		assertTrue(selected(grid, 1));
+		tap(grid, 0);
+		assertTrue(selected(grid, 0));
+		assertFalse(selected(grid, 1));
+		// The single gift on page two is not marked by a selection on page one.
+		assertFalse(selected(page(dialog, 1), 0));
+		// Giving at the default count charges the single price of 10 for the gift at position 0,
+		// so the balance of 1000 drops to 990.
+		give(dialog);
+		assertFalse(dialog.isShowing());
+		idle();
+		assertEquals("礼物发送成功.", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, JavaCallCppShadow.goldTotal);
+		assertEquals(990, live().balance());
 	}
 
 	@Test
@@ -196,13 +229,44 @@
 		// Count position 5 is 520, which the balance of 1000 cannot cover. Giving then closes both
 		// dialogs, shows a toast and charges nothing.
 		chooseCount(sub, 5);
-		sub.findViewById(R.id.live_sdk_btn_give_gift).performClick();
+		give(sub);
 		assertFalse(sub.isShowing());
 		assertFalse(dialog.isShowing());
 		idle();
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, JavaCallCppShadow.goldTotal);
 		assertEquals(1000, live().balance());
+	}
+
+	@Test
+	public void groupSubDialogClearsMainSelectionAndGivesOne() {
+		enterRoom();
+		GiftMainMenuDialog dialog = openDialog();
+		// A gift picked on the main dialog loses its mark once the group at position 4 opens.
+		tap(page(dialog, 0), 0);
+		assertTrue(selected(page(dialog, 0), 0));
+		tap(page(dialog, 0), 4);
+		idle();
+		assertNull(GiftMainMenuDialog.selectGiftInfo);
+		assertFalse(selected(page(dialog, 0), 0));
+		GiftSubitemMenuDialog sub = GiftSubitemMenuDialog.mLauncher;
+		assertTrue(sub.isShowing());
+		// Selecting within the sub-dialog marks only the tapped gift of its two.
+		tap(page(sub, 0), 0);
+		assertTrue(selected(page(sub, 0), 0));
+		assertFalse(selected(page(sub, 0), 1));
+		// Count position 0 is 1. Giving closes both dialogs and reports success.
+		chooseCount(sub, 0);
+		assertEquals("1", ((TextView) sub.findViewById(R.id.live_sdk_txt_count)).getText().toString());
+		give(sub);
+		assertFalse(sub.isShowing());
+		assertFalse(dialog.isShowing());
+		idle();
+		assertEquals("礼物发送成功.", ShadowToast.getTextOfLatestToast());
+		// The group's prices are not fixed by this test, so it checks that something was charged
+		// and that exactly that charge came out of the balance of 1000.
+		assertTrue(JavaCallCppShadow.goldTotal > 0);
+		assertEquals(1000 - JavaCallCppShadow.goldTotal, live().balance());
 	}
 
 	@Test
@@ -255,6 +319,40 @@
 		assertEquals("小明送10个", during[2]);
 		assertEquals(during[0], anim.getStartTime());
 		assertEquals("小红送66个", name.getText() + "" + count.getText());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void giftAfterBannerEndsStartsANewBanner() throws Exception {
+		enterRoom();
+		// As in the test above, the icon is on disk before either notice arrives.
+		IconServer.write(DemoConstants.path + "/gift_2.png", IconServer.png());
+		View banner = field("live_sdk_ll_gif_layout");
+		TextView name = field("live_sdk_tv_nickname"), count = field("live_sdk_tv_gif_count");
+		Animation anim = field("showGifAnim");
+		Object[] after = new Object[4];
+		String icon = "http://127.0.0.1:1/gift_2.png";
+		// Three seconds in, the first banner of 2000 ms is over. The runnable records the
+		// animation start, the banner visibility and the texts, then sends a second notice. Half
+		// a second later the banner visibility is recorded again.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(() -> {
+			after[0] = anim.getStartTime();
+			after[1] = banner.getVisibility();
+			after[2] = name.getText() + "" + count.getText();
+			giftNotice("小红", 66, icon);
+		}, 3000);
+		handler.postDelayed(() -> after[3] = banner.getVisibility(), 3500);
+		giftNotice("小明", 10, icon);
+		// Runs both notices and both animations. The second gift must show the banner again with
+		// a fresh animation, which then ends and hides it.
+		idle();
+		assertEquals(View.GONE, after[1]);
+		assertEquals("小明送10个", after[2]);
+		assertEquals(View.VISIBLE, after[3]);
+		assertTrue(anim.getStartTime() > (Long) after[0]);
+		assertEquals("小红送66个", name.getText() + "" + count.getText());
+		assertTrue(anim.hasEnded());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
